When a screen changes several favorites in a row, for example adding or removing a handful of items in one user action, every step calls back all listeners right away. Listeners that react by reloading the list or showing feedback run in the middle of the operation and see partial state. Callers should be able to pause favorite notifications for the duration of such an operation and have every outcome delivered, in the order it happened, once they are done. Nested pauses should work. The stored favorites must still change immediately.

Right now each notify method does two things back to back. It changes the stored favorites through FavoriteDao, then calls dispatch. dispatch walks the listener map and invokes the matching callback: 0 for onItemAdded, 1 for onItemRemoved, 2 for onAllChanged. Nothing sits between the DAO call and the callback. So a caller that performs several favorite operations as one logical step triggers a full round of listener callbacks after every single step.

That matters because of what the listeners do. The favorites fragment registers a callback and reads the list through getItems. Its onItemRemoved and onAllChanged handlers probably refresh the adapter from storage. The web fragment's listener reacts to onItemAdded, probably with user feedback. If three items are removed in a loop, the list is probably rebuilt three times, and the first two rebuilds show a state that is already stale. Nothing in this class lets a caller say "I am in the middle of something, tell them afterwards".

What I want is a hold on notifications. While at least one hold is active, dispatch records the outcome instead of calling anyone. When the last hold is released, the recorded outcomes go out in the order they happened. The DAO side stays immediate. Each notify method still calls FavoriteDao first and gets its boolean result at that moment. Only the telling is deferred, so the result each listener eventually receives is exactly the one the DAO returned at the time.

I considered a bulk method instead, something that takes a list of items and removes them all. It covers only one shape of batch, though. It would also need a new callback or a reuse of onAllChanged. Adding a method to WebItemListener would break both existing implementations, and overloading onAllChanged would change what that callback means to them. A hold/release pair needs no change to the interface. It works for any mix of adds, removes and clears, and existing callers that never hold see no difference at all.

The structure I'm going for splits dispatch in two. The current body, with the listener check and the switch on what, becomes a private deliver method, unchanged. dispatch keeps its name and signature, so the three notify methods stay as they are. It gains one branch: if holdDepth is greater than zero, it lazily creates the pending list, appends a small immutable record of result, what and item, and returns. Otherwise it calls deliver. The record type is a private static nested class, which keeps the int codes internal as they are today.

Holds are counted rather than being a boolean. Two pieces of code may each hold around their own work, with one calling the other. holdNotifications increments holdDepth. releaseNotifications first ignores a call made with no hold active, so an unbalanced release cannot drive the counter negative. Then it decrements, and returns early while holds remain or when nothing was queued. Only at depth zero does it flush. I leave the unused enabled field alone. Repurposing it would tie this feature to a flag whose intent I cannot be sure of, and its default of false would read backwards for "held".

The flush swaps the pending list out before delivering, setting the field to null and iterating a local reference. That handles reentrancy. A listener that calls a notify method from inside its callback runs at holdDepth zero. That event goes straight to deliver, nested inside the flush, before the remaining queued ones. It does not modify the list being iterated. A listener that starts its own hold during the flush gets a fresh pending list. Either way there is no ConcurrentModificationException on the queue. The listener map itself is iterated inside deliver exactly as today, so adding or removing listeners from within a callback behaves no differently than before.

One deliberate consequence: queued outcomes go to the listeners registered at release time, not at the time of the event. Today dispatch returns at once when the map is empty, so an event with no listeners is lost. During a hold the event is queued regardless. A listener added before the release still receives it, and a listener removed during the hold does not. I think that is the right reading of "tell them afterwards". A listener that has gone away should not be called, and one that arrived is interested in the current outcome. I'll spell this out in the dispatch comment.

Take a concrete case with one listener registered and two items, a and b, where the DAO accepts both. Under the present lines, notifyItemAdded(a) stores a and immediately calls onItemAdded(true, a). Then notifyItemAdded(b) stores b and calls onItemAdded(true, b). Any getItems read done in the first callback sees only a. With the new lines, after holdNotifications, both calls store their items, and pending holds two records while the listener hears nothing. releaseNotifications brings holdDepth from 1 to 0 and delivers onItemAdded(true, a) then onItemAdded(true, b). By then getItems already returns both, b first because of the reversal. If the DAO rejects b, the second callback carries false, the same value it would carry today.

Nesting works as a second case. hold, hold, notifyItemRemoved(x), release, then notifyAllChanged, then release. After the first release holdDepth is 1, so nothing goes out. notifyAllChanged clears storage and queues a record with what 2. The final release delivers onItemRemoved(ret, x) followed by onAllChanged(ret), in that order. I do not coalesce events, for example by dropping removals that a later clear makes moot. The web fragment probably relies on individual onItemAdded results for feedback, and silently discarding them would change what listeners observe.

Threading stays as it is. The listener map is an unsynchronized LinkedHashMap, and the singleton is probably used only from the main thread. The hold counter and queue follow the same assumption, with no locking added. Comments need updating so they stay true: the class header now mentions that outcomes may be queued while held, the dispatch comment describes the queueing, and the notifyAllChanged comment says the result is reported at once or on release. The original "what selects the callback" comment moves with the body to deliver.

A test should pin down a few things. Without any hold, callbacks still fire synchronously and in the same order as today. During a hold, no callback fires, but FavoriteDao is already changed. Release delivers every queued outcome in order with the original result values. Nested holds deliver only on the outermost release. A release without a hold is a no-op that leaves later holds working. A listener added during a hold receives the queued events, and one removed during it does not.

@@ -1,6 +1,8 @@
 /*
  * Process-wide hub for favorites: each notify method first changes the stored favorites through
- * FavoriteDao and then tells every named listener the outcome. Listeners are kept by name in
+ * FavoriteDao and then tells every named listener the outcome. While notifications are held, the
+ * outcomes are queued in order and told once the last hold is released; the stored favorites still
+ * change at once. Listeners are kept by name in
  * insertion order, so adding one under an existing name replaces the old listener. getItems reads
  * the stored list fresh on each call and returns it reversed.
  */
@@ -28,6 +30,18 @@
 		public void onItemRemoved(boolean result, WebItem item);
 	}
 
+	private static class PendingEvent {
+		private final boolean result;
+		private final int what;
+		private final WebItem item;
+
+		PendingEvent(boolean result, int what, WebItem item) {
+			this.result = result;
+			this.what = what;
+			this.item = item;
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final WebItemObservable bookmarksObservable = new WebItemObservable();
 	}
@@ -38,15 +52,32 @@
 
 	private Map<String, WebItemListener> listeners = null;
 	private boolean enabled = false;
+	private int holdDepth = 0;
+	private List<PendingEvent> pending = null;
 
 	private WebItemObservable() {
+	}
+
+	/**
+	 * Tells the listeners at once, or queues the outcome while notifications are held. Queued
+	 * outcomes go to the listeners registered when the last hold is released.
+	 */
+	private void dispatch(boolean result, int what, WebItem item) {
+		if (holdDepth > 0) {
+			if (pending == null) {
+				pending = new ArrayList<PendingEvent>();
+			}
+			pending.add(new PendingEvent(result, what, item));
+			return;
+		}
+		deliver(result, what, item);
 	}
 
 	/**
 	 * what selects the callback: 0 for item added, 1 for item removed, 2 for all changed; other
 	 * values call nothing. With no listeners it returns at once.
 	 */
-	private void dispatch(boolean result, int what, WebItem item) {
+	private void deliver(boolean result, int what, WebItem item) {
 		if (listeners == null || listeners.size() < 1) {
 			return;
 		}
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * Clears all stored favorites, then reports the DAO result.
+	 * Clears all stored favorites, then reports the DAO result, at once or when notifications are
+	 * released.
 	 */
 	public void notifyAllChanged() {
 		boolean ret = FavoriteDao.clearFavorites();
@@ -110,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Holds back listener callbacks until a matching releaseNotifications call. Holds nest; the DAO
+	 * is still changed by every notify method right away.
+	 */
+	public void holdNotifications() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, every queued outcome is told to the listeners in the
+	 * order it happened. A call without a matching hold does nothing.
+	 */
+	public void releaseNotifications() {
+		if (holdDepth < 1) {
+			return;
+		}
+		holdDepth--;
+		if (holdDepth > 0 || pending == null) {
+			return;
+		}
+		List<PendingEvent> events = pending;
+		pending = null;
+		for (PendingEvent event : events) {
+			deliver(event.result, event.what, event.item);
+		}
+	}
+
 	public List<WebItem> getItems() {
 		List<WebItem> items = new ArrayList<WebItem>();
 		List<WebItem> oldies = FavoriteDao.listFavorites();
